A BrandingSwitch takes its on, off and disabled colors only from the layout, and works them out only when it is attached. Code that owns a switch cannot give it a color of its own, and a branding change stays invisible on a switch that is already on screen. Please let callers set these colors at runtime through setOnColor, setOffColor and setDisableColor, and pick up new branding through refreshColors. Passing 0 for on or off should bring the branding color back. An attached switch should change at once, a detached one on its next attach. Layout behavior stays unchanged.

The switch has two sources of color: its own fields, and the BrandingManager. The header comment says how they meet: the constructors read the optional XML colors into the fields, and each attach merges the fields with the current branding into two ColorStateLists, one for the thumb and one for the track. The merging code sits directly in onAttachedToWindow, so attaching is the only event that makes the switch work out its colors.

Two gaps follow from that. The fields are private and the layout is their only documented source, so a screen that decides on a color in code has nothing to call. And since the lists are built at attach time, the header itself admits that a branding change only shows after the view is attached again. A switch that stays on screen keeps the old color until something removes it and puts it back.

Both gaps have the same cause: the merge cannot be triggered from outside. So I want the merge in a private method of its own, applyColors, which onAttachedToWindow calls right after super. On top of it sit a public refreshColors and three setters that store a color and then refresh. The computation stays the one that runs today, and the attach path still runs it unconditionally.

A tempting shortcut is to let callers build a ColorStateList and tint the drawables themselves. That would work until the next attach, when the merge runs again from the fields and overwrites the result. Storing the color in the same fields the XML fills avoids this: whatever the setter receives is exactly what a later attach reads. Another route is to have the switch listen for branding changes, but that needs some notification from BrandingManager, and I would have to check whether it offers one. An explicit refresh needs nothing new from it.

The value 0 already has a meaning here. The field comment says 0 means unset, and the test onColor != 0 decides whether the custom color replaces the branding one. I keep that convention in the setters, so setOnColor(0) and setOffColor(0) return to branding, and no separate reset method is needed. The price is that fully transparent black cannot be a custom on or off color. That is already so for the XML values, and a caller who really wants an invisible part can pass another value with zero alpha, such as 0x00FFFFFF.

The disabled color is different, because it has no branding fallback. Passing 0 there really means transparent, just as a missing attribute does now. I would rather say so in the setter's comment than invent a fallback, since a new default would alter how existing disabled switches look.

Take a switch without an on color in its layout, with a branding color of 0xFF1E88E5. Today onColor is 0, so _onColor starts as 0xFF1E88E5, the check fails, and the checked thumb is blue; code that wants 0xFF43A047 has no way to ask for it. With the setter, setOnColor(0xFF43A047) stores the value, the merge runs again, the check passes and _onColor becomes 0xFF43A047. A following setOnColor(0) makes the check fail again, and the thumb goes back to 0xFF1E88E5.

Now let the branding move from 0xFF1E88E5 to 0xFFE53935 while that same switch is attached and has no custom color. Under the present code nothing reads getBrandingColor again, so the thumb stays blue. After refreshColors the merge asks BrandingManager once more and gets 0xFFE53935. If the switch has a custom on color of 0xFF43A047, the refresh leaves it green, which is right, because a custom color is meant to win over branding.

Before attach, a setter only needs to store its value, because the attach that follows does the merge. The same holds for a switch that has been detached. So refreshColors checks ViewCompat.isAttachedToWindow and otherwise does nothing. I take the ViewCompat form because the View method of that name only exists from API 19, while the support library already in use here suggests older devices may matter. The check belongs in refreshColors and not in the shared method, so the attach path never depends on what it reports. I also call invalidate after a refresh: the tinted drawables probably ask for a redraw themselves, but asking once more is cheap and makes the immediate change certain.

Existing users should notice nothing. MeetScheduleFragment holds one of these switches as mAutoRecordSwitch and FileItemViewHolder holds one as todoSwitch, and neither has to call anything new. The view holder does hint at a trap for later callers: if rows are recycled, a color set for one item probably stays on the switch for the next, so such code has to set the color on every bind, with 0 where none is wanted. One thing still to check is that KeyboardUtils.tint copes with the same drawable repeatedly; it probably does, since a second attach already asks that of it.

A test should attach a switch, call setOnColor and look at the tint for the checked, enabled state, then pass 0 and expect the branding color. It should set a color before attach and find it afterwards, and also detach and attach again to show that the color survives. A last case changes the branding on an attached switch, expects no difference until refreshColors, and expects a custom color to stay put. The header and field comments need rewording too, since both name XML as the only source and the header names attach as the only moment.

@@ -1,9 +1,10 @@
 /*
- * Switch whose thumb and track colors follow the app branding unless the layout supplies its own
- * on or off color. The constructors read the optional XML colors into fields. On each attach those
+ * Switch whose thumb and track colors follow the app branding unless the layout or the owning code
+ * supplies its own on or off color. The constructors read the optional XML colors into fields, and
+ * the setters can replace them later. On each attach, and on refreshColors while attached, those
  * fields are merged with the current BrandingManager colors into two three-state ColorStateLists,
- * one for the thumb and one for the track, which are handed to KeyboardUtils.tint. Because the
- * lists are built at attach time, a branding change only shows after the view is attached again.
+ * one for the thumb and one for the track, which are handed to KeyboardUtils.tint. The switch does
+ * not watch the branding itself, so a branding change only shows after one of these two events.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 
@@ -20,8 +22,9 @@
 
 public class BrandingSwitch extends SwitchCompat {
     /**
-     * Custom colors from XML, where 0 means unset. disableColor has no branding fallback, so
-     * without the attribute the disabled state gets 0, which is fully transparent.
+     * Custom colors from XML or from the setters, where 0 means unset. disableColor has no
+     * branding fallback, so as long as it is unset the disabled state gets 0, which is fully
+     * transparent.
      */
     private int onColor = 0;
     private int offColor = 0;
@@ -41,6 +44,48 @@
     public BrandingSwitch(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the checked switch, for thumb and track alike.
+     *
+     * @param color the custom color, or 0 to follow the branding again
+     */
+    public void setOnColor(final int color) {
+        onColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the color of the unchecked switch, for thumb and track alike.
+     *
+     * @param color the custom color, or 0 to follow the branding again
+     */
+    public void setOffColor(final int color) {
+        offColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the color of the disabled switch, for thumb and track alike.
+     *
+     * @param color the custom color; there is no branding fallback, so 0 is fully transparent
+     */
+    public void setDisableColor(final int color) {
+        disableColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Applies the custom colors and the current branding to a switch that is already attached.
+     * Call it after a branding change. A detached switch is left alone, as its next attach
+     * applies the colors anyway.
+     */
+    public void refreshColors() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyColors();
+            invalidate();
+        }
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -66,7 +111,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyColors();
+    }
 
+    /**
+     * Merges the custom colors with the current branding and tints thumb and track.
+     */
+    private void applyColors() {
         // A color of 0 means no custom color was set, so the branding color is used
         int _onColor = BrandingManager.getInstance().getBrandingColor();
         if (onColor != 0)
